When a tab change arrives while the indicator is still sliding, the indicator jumps to the tab it was heading for and only then moves on. It should carry on smoothly from wherever it is on screen, so that quick tab changes do not flicker.

moveIndicator takes its starting offset from currentIndex, which is overwritten with the new index as soon as a move is requested. So currentIndex records where the indicator is meant to end up, not where it is drawn. Each slide lasts 250 ms, and during that time the two differ. If a second move comes in then, the new TranslateAnimation starts at the full offset of a tab the indicator has not reached.

With 270 px tabs, suppose a slide from tab 0 to tab 1 is halfway along its path when tab 2 is requested. The indicator is drawn at offset 135, yet the present code builds an animation from 270 to 540, so it leaps 135 px before moving. Starting from the drawn offset gives 135 to 540 and no leap. For a finished slide nothing changes: from tab 1 at rest to tab 3 still runs from 270 to 810.

The view's real x cannot supply the drawn position, because the animation only transforms the drawing. Working it out from elapsed time would mean repeating the interpolator's curve. I prefer to let the animation record its own offset in applyTransformation, where it already receives the interpolated fraction. That offset replaces currentIndex, which has no other purpose in moveIndicator. Ignoring moves until the slide ends would be simpler, but would leave the indicator on the wrong tab.

Repeating the target mid-slide also improves: today a second request for tab 1 animates from 270 to 270 and snaps, whereas it will now finish the remaining distance. Each move still gets the full 250 ms, and the listener still receives the requested index. Both activities call moveIndicator(0) right after construction, which remains a slide from 0 to 0. A test should apply the animation at fraction 0.5, request another tab and check that the next slide starts at 135, then do the same at fraction 1 and expect 270.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
@@ -22,7 +23,7 @@
 	private Button[] tabButtons;
 
 	private int tabWidth;
-	private int currentIndex;
+	private float indicatorOffset;
 	private View indicator;
 	ViewPager pager;
 
@@ -73,7 +74,7 @@
 		indicator.setX((tabWidth - (int) (dm.density * 50)) / 2);
 
 		this.pager = pager;
-		currentIndex = 0;
+		indicatorOffset = 0;
 
 		bindClickListeners();
 	}
@@ -89,15 +90,20 @@
 	}
 
 	public void moveIndicator(final int index) {
-		int last = currentIndex;
-		currentIndex = index;
+		final float start = indicatorOffset;
+		final float end = index * tabWidth;
 		// Offsets are relative to the indicator's starting x, so going from tab 1 to tab 3 with
 		// 270 px tabs animates from 270 to 810.
-		TranslateAnimation animation = new TranslateAnimation(last * tabWidth,
-				index * tabWidth, 0, 0);
+		TranslateAnimation animation = new TranslateAnimation(start, end, 0, 0) {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				indicatorOffset = start + (end - start) * interpolatedTime;
+			}
+		};
 		animation.setDuration(250);
 		// Keeps the indicator drawn at the end point; its real x never changes, which is why each
-		// move starts from last * tabWidth.
+		// move starts from indicatorOffset, the offset last drawn, even in the middle of a slide.
 		animation.setFillAfter(true);
 		animation.setAnimationListener(new IndicatorAnimationListener(this, index));
 
